The room tests check refusals only halfway. An empty message, a tap on 上麦 in a full room, a second grab of a red packet and a muted member's message are each checked against the server's state or a toast, but never against the chat lines members see. Nor does any of them show that the same kind of action works again once its obstacle is gone, so an over-strict refusal would pass unnoticed. The tests should pin both: refused messages and grabs leave no trace in the room, and a message or seat is accepted when allowed again.

Four checks in this class deal with an action the room must turn down. Each looks at one side of the refusal: stored messages for the empty box, label and seat count for the full room, toast and balance for the repeated grab, toast and stored messages for the muted member. None of them looks at the chat after the refusal, and none asks whether a nearby valid action still goes through. A test like that accepts a room that refuses too much, and it also accepts one that refuses on the server yet still shows something to the people present.

The empty message is the simplest case. The test taps send, runs the app for 500 and requires `room.messages` to be empty. If the send button did nothing at all, that check would still hold. I want two more facts there: the bare line "房主：" does not appear in the room, and the same button stores a message once the box holds text. With "有人吗" typed, the expected server state is exactly one entry, the owner's id followed by ":有人吗", which also confirms that the empty attempt left nothing in front of it.

For seats the interesting value is the boundary. The present check puts ids 1001 to 1008 in the room, taps, and expects the label 上麦 and a size of 8. A server whose limit was wrongly seven would pass, because eight occupants reach both limits. Freeing 1008 leaves seven, and the same tap must then succeed, giving 1001 to 1007 plus the owner. I compare the whole set instead of the size alone, so that an eviction or a stray entry cannot hide behind a correct count.

I wait on the server's seat set there and not on the button's label. The ids in the 1000 range are only numbers placed into the set, and how the screen renders such occupants after a seat change is a separate matter that probably depends on how the room info is built. The rule being pinned belongs to the server, so that is where I read it, under the store lock while polling.

The second grab already has its toast, "您已经领取过该红包", and B's balance of 100. What remains open is whether A's room announces the grab again and whether A is charged again. I count the line "来客：领取了红包100.00" before the second tap and compare after a short pause, since an announcement could follow the answer. Comparing before with after is kinder than demanding exactly one, because it tests only what the second tap causes. The count is useful only if the collected texts keep duplicates, which I still have to check. A's balance must stay at 900.

The muted member needs both halves. After "您已被禁言" and the unchanged list of stored messages, the owner's screen must not show "来客：还能说吗". Then the owner lifts the mute from the same card, the muted set becomes empty, and the identical text from B must be stored second and appear in A's room. Using the same words matters: the only thing that differs between the refused and the accepted attempt is the mute.

Two details of ordering need care in that case. Both screens share one app, so the owner has to be signed in before the card is tapped and B before sending; the sign-in as the owner that already precedes the kick then serves as the return. I also leave a short pause after the mute is lifted, because B's screen may keep its own idea of being muted and probably learns of the change over the socket.

I considered separate test methods for the accepted halves, but each would have to rebuild the same room and the same refusal first, and the contrast between the two attempts is the point. Keeping them side by side needs no new helper or import, and every existing assertion stays. Negative checks on chat lines still rest on a fixed wait, as the empty message check does today, since nothing arrives to poll for.

@@ -189,9 +189,14 @@
         // an empty message is not sent
         clickSlow(screen.findViewById(R.id.send_msg_text))
         // A refusal leaves nothing to poll for, so the test runs the app for a fixed time and then
-        // checks that nothing was stored.
+        // checks that nothing was stored or shown.
         settle(500)
         assertTrue(room.messages.isEmpty())
+        assertTrue("房主：" !in msgs(screen))
+        // The same button sends once the box holds text, so the refusal was about the empty box.
+        screen.findViewById<EditText>(R.id.msg_edit).setText("有人吗")
+        clickSlow(screen.findViewById(R.id.send_msg_text))
+        waitFor { synchronized(server.store) { room.messages == listOf("${a.id}:有人吗") } }
 
         // take a seat, leave it again
         val seat = screen.findViewById<TextView>(R.id.shangmai_text)
@@ -206,6 +211,13 @@
         settle(1000)
         assertEquals("上麦", seat.text.toString())
         assertEquals(8, room.seats.size)
+
+        // One seat is freed, so seven are taken: the same tap now gets the eighth and nobody else
+        // loses a seat.
+        synchronized(server.store) { room.seats.remove(1008) }
+        clickSlow(seat)
+        waitFor { synchronized(server.store) { a.id in room.seats } }
+        assertEquals((1..7).map { 1000 + it }.toSet() + a.id, room.seats)
     }
 
     /** The dialog fragment of [type] the room page shows. */
@@ -249,10 +261,15 @@
         // B's balance becomes exactly the packet amount of 100.
         waitFor { b.balance == 100.0 }
         waitFor { lastToast() == "领取了红包100.00" && msgs(roomA).contains("来客：领取了红包100.00") }
-        // Tapping the same message line again must be refused, and B's balance stays at 100.
+        // Tapping the same message line again must be refused: both balances stay, and A's room
+        // announces no further grab.
+        val grabLines = msgs(roomA).count { it == "来客：领取了红包100.00" }
         clickSlow(findText(roomB.findViewById(R.id.msg_layout), "房主：发了一个红包")!!)
         waitFor { lastToast() == "您已经领取过该红包" }
+        settle(500) // an announcement could follow the answer
         assertEquals(100.0, b.balance, 0.001)
+        assertEquals(900.0, a.balance, 0.001)
+        assertEquals(grabLines, msgs(roomA).count { it == "来客：领取了红包100.00" })
 
         // both see it in the 钻石 bill, reached from the room: 红包 → 充值 → 账单
         val billB = diamondBillFrom(roomB)
@@ -389,8 +406,22 @@
         roomB.findViewById<EditText>(R.id.msg_edit).setText("还能说吗")
         clickSlow(roomB.findViewById(R.id.send_msg_text))
         waitFor { lastToast() == "您已被禁言" }
-        // The refused message is not stored, so only B's first message remains.
+        // The refused message is not stored, so only B's first message remains, and A's room never
+        // shows it.
+        settle(500)
         assertEquals(listOf("${b.id}:大家好"), room.messages)
+        assertTrue("来客：还能说吗" !in msgs(roomA))
+
+        // the owner lifts the mute from the same card: the very same message now goes through
+        signIn(server, a)
+        clickSlow(card.findViewById(R.id.jinyan_layout))
+        waitFor { synchronized(server.store) { room.muted.isEmpty() } }
+        settle(500) // B's screen may have to hear of it first
+        signIn(server, b)
+        roomB.findViewById<EditText>(R.id.msg_edit).setText("还能说吗")
+        clickSlow(roomB.findViewById(R.id.send_msg_text))
+        waitFor { msgs(roomA).contains("来客：还能说吗") }
+        assertEquals(listOf("${b.id}:大家好", "${b.id}:还能说吗"), room.messages)
         signIn(server, a)
 
         clickSlow(card.findViewById(R.id.tichu_fangjian_layout))
